The round red packet view for drama playback has its tip toggled repeatedly, probably on every progress or round update. Each call runs the full show/hide sequence again. It re-reads the visibility of both the round count text and the second full-round tip text, even when the requested state is the one already on screen. Repeated calls with an unchanged value should cost next to nothing for this view's own children. The visible result must stay exactly as today, including right after the views are created and after the red packet state changes.

Today `setTipVisible` always calls `super.setTipVisible(visible)` and then runs one of two branches. The showing branch hides `roundCountText` if it is `View.VISIBLE` and shows `fullTipText2` if it is not. The hiding branch does the reverse and leaves `fullTipText2` `View.INVISIBLE`. Every call does two `getVisibility()` reads at least, plus a virtual dispatch through the override. This method is very likely driven from the base class's per-tick update, with the same boolean most of the time. So the subclass work is almost always redundant: the children are already in the state being asked for.

The fix is to remember which tip state this subclass last applied and return early from its own part when the request matches. I keep the call to `super.setTipVisible(visible)` unconditional. I do not know what the base class does there, and skipping it could change behaviour. Only the subclass-owned tail becomes conditional. The alternative would be to compare against the live visibility of the two children. But that is exactly the work being done today, so it saves nothing. A single int comparison is the cheapest reliable check.

I store the remembered state as an int with three values: unknown, hidden and shown. The unknown state must be the Java default of zero. The base constructor very likely calls `initViews()`, and it may call `setTipVisible` too, before this class's field initializers run. During that window the field reads as zero. If zero meant hidden, a constructor-time `setTipVisible(false)` would be skipped and `roundCountText` could stay in whatever state the layout inflated. So unknown is 0, hidden is 1 and shown is 2. The field initializer also sets it to unknown once the base constructor returns. The worst case is one extra full apply, never a skipped one.

The cache is only valid while nobody else touches those two children. `fullTipText2` belongs to this subclass. `roundCountText` belongs to the base class, and its visibility is probably also changed when the base reacts to state changes. So I reset the cache to unknown in two places. The first is `initViews()`, right after `fullTipText2` is looked up, because freshly found views have not been set up by us. The second is `onStateChanged`, directly after `super.onStateChanged(...)`, so the next `setTipVisible` re-applies both children after the base may have rearranged them. Whether the base touches `roundCountText` anywhere else still has to be checked. If it does, the matching hook should clear the cache the same way.

I also move the two branches into small private helpers, one for showing the full-round tip and one for hiding it. Their bodies are the current branch bodies unchanged, with the same guarded `setVisibility` calls and the same `View.VISIBLE` / `VISIBLE` / `View.INVISIBLE` constants as now. `setTipVisible` then reads as: call super, compute the target state, return if already applied, record it, dispatch. The guarded reads inside the helpers stay. They are now paid only on real transitions, and they keep a forced re-apply after a reset from causing needless invalidations.

Take a fresh view and three calls of `setTipVisible(true)`. With the present lines, each call does two visibility reads, so six reads in total. The first call also makes two `setVisibility` calls if the layout starts with the count shown and the tip hidden. With the new lines, the first call finds the cache unknown, applies the same two changes and records shown. The second and third calls compare 2 with 2 and return right after super, with no child access at all. A following `setTipVisible(false)` sees hidden (1) differ from shown (2). It restores `roundCountText` to `VISIBLE` and sets `fullTipText2` to `INVISIBLE`, exactly as today.

Now a state change between calls. After `setTipVisible(false)` the cache is hidden. Then `onStateChanged(true, true, false)` runs, and the base may hide the count text. The cache drops to unknown, so the next `setTipVisible(false)` goes through the hiding helper again and makes the count visible. Today's code would do the same, because it re-checks on every call. Nothing the caller observes differs. `autoShow` handling and the `RoundRedPacketRewardManager` calls in `onStateChanged` stay as they are; the reset line sits before them.

No public name changes. `setTipVisible`, `initViews`, `onStateChanged` and `getDefaultLayoutId` keep their signatures. The new constants, field and helpers are private. The per-call cost of the common case drops from two child visibility reads plus a branch to one int comparison. That matters only because the method sits on a frequently called path.

A test should build the view and call `setTipVisible(true)` and then `setTipVisible(false)`. It should assert the two children's visibilities after each call. It should then call `setTipVisible(false)` again after externally setting `roundCountText` to `INVISIBLE` and confirm it stays invisible, which proves the early return. Next it should fire `onStateChanged` and call `setTipVisible(false)` once more, expecting the count visible again. A last case should cover the constructor path: right after construction, `setTipVisible(false)` must still leave `fullTipText2` invisible and the count visible.

@@ -14,6 +14,11 @@
 import video.redpacket.RoundRedPacketRewardManager;
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
+
+    // 0 must mean "unknown" so a call made before field initializers run is never skipped
+    private static final int TIP_STATE_UNKNOWN = 0;
+    private static final int TIP_STATE_HIDDEN = 1;
+    private static final int TIP_STATE_SHOWN = 2;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +40,9 @@
 
     private TextView fullTipText2;
 
+    // tip state last applied to roundCountText / fullTipText2; repeated calls with the same value skip the child updates
+    private int appliedTipState = TIP_STATE_UNKNOWN;
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.view_round_redpacket_4_drama;
@@ -44,6 +52,7 @@
     @Override
     public void onStateChanged(boolean fetched, boolean enabled, boolean toggledActive) {
         super.onStateChanged(fetched, enabled, toggledActive);
+        appliedTipState = TIP_STATE_UNKNOWN;
         if (fetched && enabled && autoShow) {
             autoShow = false;
             if (RoundRedPacketRewardManager.getInstance().isFinished()) {
@@ -56,20 +65,33 @@
     @Override
     public void setTipVisible(boolean visible) {
         super.setTipVisible(visible);
+        int targetState = visible ? TIP_STATE_SHOWN : TIP_STATE_HIDDEN;
+        if (appliedTipState == targetState) {
+            return;
+        }
+        appliedTipState = targetState;
         if (visible) {
-            if (roundCountText.getVisibility() == View.VISIBLE) {
-                roundCountText.setVisibility(View.INVISIBLE);
-            }
-            if (fullTipText2.getVisibility() != View.VISIBLE) {
-                fullTipText2.setVisibility(View.VISIBLE);
-            }
+            showFullRoundTip();
         } else {
-            if (roundCountText.getVisibility() != VISIBLE) {
-                roundCountText.setVisibility(VISIBLE);
-            }
-            if (fullTipText2.getVisibility() == VISIBLE) {
-                fullTipText2.setVisibility(View.INVISIBLE);
-            }
+            hideFullRoundTip();
+        }
+    }
+
+    private void showFullRoundTip() {
+        if (roundCountText.getVisibility() == View.VISIBLE) {
+            roundCountText.setVisibility(View.INVISIBLE);
+        }
+        if (fullTipText2.getVisibility() != View.VISIBLE) {
+            fullTipText2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFullRoundTip() {
+        if (roundCountText.getVisibility() != VISIBLE) {
+            roundCountText.setVisibility(VISIBLE);
+        }
+        if (fullTipText2.getVisibility() == VISIBLE) {
+            fullTipText2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -78,6 +100,7 @@
     public void initViews() {
         super.initViews();
         fullTipText2 = findViewById(R.id.tv_full_round_tip2);
+        appliedTipState = TIP_STATE_UNKNOWN;
     }
 
 }
